A click on a contact often reaches the listener without a usable number even though the contact has one. The handler for the non-zero kind looks only at the first stored phone entry. If that entry is missing or its call number is null or empty, the listener gets empty text, even when a later entry holds a real number. Kind 0 passes a null display number straight through. Callers should be able to ask for a fallback to the first stored entry that has a number. Existing callers must keep today's behaviour unchanged.

The handler turns a click into a listener call with the contact's id, parsed as a long, and a number. Kind 0 takes the number from `contactModel.getDisplayNumber()` and passes it through as is, null included. Every other kind reads `getNumbers()` and takes the call number of entry 0. A null list, an empty list or a null first entry gives null. That null then becomes empty text before the listener is called. Nothing ever looks past index 0, and kind 0 never looks at the stored numbers at all.

That is where the gap lies. Take a contact with id "42" whose stored numbers are a first entry with a null call number and a second entry with call number "555-0100". Under the default kind the listener receives (42, ""), although the contact plainly has a number to act on. Under kind 0, a contact whose display number is null but which has one stored entry "555-0100" gives (42, null). For a caller that wants to dial or show something, both results are dead ends that the data could have avoided.

I want this to be opt-in rather than a new default. The two known callers build the handler with the three-argument constructor: one with kind 0 for the contact list and one with kind 1 for favourites. Their listeners probably depend on today's values, for example treating empty text as "no number". So the three-argument constructor stays and delegates to a new four-argument one with the option switched off. The new constructor takes a boolean, exposed as a public final field `searchAllNumbers` like the other three fields. Existing call sites compile and behave exactly as before.

One alternative the code suggests is a new kind value, say kind 2, meaning "first usable number". But kind already selects which number source is used: display number or stored list. Mixing the fallback into that switch would mean a kind for each source with and without fallback. A separate flag that applies to both sources is the cleaner axis. Another alternative is to change the inline condition so it skips null entries. That would only cover the non-zero kind and would leave the same loop to be written again for kind 0. So the search goes into one private helper, `firstUsableCallNumber()`. It walks `getNumbers()` from the start, skips null entries and entries whose call number is null or empty, and returns the first non-empty call number or null.

For the non-zero kind, the existing first-entry selection stays as it is. After it, when the option is on and the result is null or empty, the helper's result replaces it if there is one. The null-to-empty conversion that follows still applies. So a contact with no usable entry at all still yields "" with the option on. For kind 0, when the option is on and the display number is null or empty, the helper's result replaces it if there is one. Otherwise the display number goes through unchanged, null included, as today. I keep that asymmetry on purpose: the flag only fills gaps and does not also convert kind 0's null into empty text. That is a separate difference callers may rely on. The comment above the kind 0 block states the pass-through as an absolute rule, so it has to say that this holds without the option. The header comment at the top of the file also has to describe the fallback.

For edge cases: a null list makes the helper return null, so nothing changes. A list of only null entries or empty call numbers likewise leaves the original value in place. A first entry that is usable is found by the helper too, but the helper only runs when the first result was null or empty, so it returns a later entry or null. Empty text from the first entry counts as unusable under the option, and with the option off it still goes through as "". The id handling is untouched. A null id still fails `checkNotNull`, text like "abc" still throws `NumberFormatException` before the listener runs, and the null check on the clicked argument stays where it is.

With the example above and the option on, the default kind now gives (42, "555-0100") instead of (42, ""). Kind 0 with a null display number gives (42, "555-0100") instead of (42, null). With the option off, both give exactly what they give today. A contact whose display number is "555-0199" under kind 0 keeps "555-0199" whether the option is on or off, because the fallback only applies to a null or empty display number.

Tests should cover these cases. The three-argument constructor must leave `searchAllNumbers` false and reproduce the current outputs for both kinds. With the option on, a null first entry, a null first call number and an empty first call number should each fall through to the first later non-empty one. A list with nothing usable should keep "" for the non-zero kind and keep null for kind 0. A non-empty display number must never be replaced. A case with a non-numeric id should still throw before the listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument click on a contact into a two-argument listener call that carries the
  * contact's numeric id and a number. Kind 0 passes the display number. Any other kind passes the
- * call number of the first stored phone entry, or empty text. The clicked argument is only checked
- * for null; the id and the number always come from the contactModel captured at construction.
+ * call number of the first stored phone entry, or empty text. When the handler is built with
+ * searchAllNumbers set, a null or empty number is replaced by the call number of the first stored
+ * entry that has a non-empty one, if any. The clicked argument is only checked for null; the id
+ * and the number always come from the contactModel captured at construction.
  */
 package app.contacts.search;
 
@@ -23,11 +25,21 @@
     public final int kind;
     public final Function2 listener;
     public final ContactModel contactModel;
+    public final boolean searchAllNumbers;
 
     public ContactClickHandler(Function2 listener, ContactModel contactModel, int kind) {
+        this(listener, contactModel, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when searchAllNumbers is true a null or empty
+     * number falls back to the first stored phone entry with a non-empty call number.
+     */
+    public ContactClickHandler(Function2 listener, ContactModel contactModel, int kind, boolean searchAllNumbers) {
         this.kind = kind;
         this.listener = listener;
         this.contactModel = contactModel;
+        this.searchAllNumbers = searchAllNumbers;
     }
 
     @Override
@@ -46,9 +58,16 @@
                 String id = contactModel.getId();
                 Intrinsics.checkNotNull(id);
                 Long l = Long.parseLong(id);
-                // The display number is passed on as it is, null included, unlike the other kind,
-                // which replaces null with empty text.
+                // Without searchAllNumbers the display number is passed on as it is, null included,
+                // unlike the other kind, which replaces null with empty text. With it, a null or
+                // empty display number is replaced by the first usable stored number, if any.
                 String displayNumber = contactModel.getDisplayNumber();
+                if (searchAllNumbers && (displayNumber == null || displayNumber.isEmpty())) {
+                    String stored = firstUsableCallNumber();
+                    if (stored != null) {
+                        displayNumber = stored;
+                    }
+                }
                 this.listener.invoke(l, displayNumber);
                 return Unit.INSTANCE;
             }
@@ -67,6 +86,14 @@
                 } else {
                     callNumber = null;
                 }
+                // With searchAllNumbers, a null or empty first number falls back to the first
+                // stored entry with a non-empty call number.
+                if (searchAllNumbers && (callNumber == null || callNumber.isEmpty())) {
+                    String stored = firstUsableCallNumber();
+                    if (stored != null) {
+                        callNumber = stored;
+                    }
+                }
                 // A null number is passed to the listener as empty text.
                 String number = callNumber != null ? callNumber : "";
                 this.listener.invoke(l, number);
@@ -74,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Returns the call number of the first stored phone entry that is not null and has a
+     * non-empty call number, or null when there is none.
+     */
+    private String firstUsableCallNumber() {
+        List<PhoneTypeModel> numbers = contactModel.getNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        for (PhoneTypeModel entry : numbers) {
+            if (entry == null) {
+                continue;
+            }
+            String callNumber = entry.getCallNumber();
+            if (callNumber != null && !callNumber.isEmpty()) {
+                return callNumber;
+            }
+        }
+        return null;
+    }
 }
